Stopping the intercom client list receiver does not really stop it. If it is resting between polls, the thread lingers until the ten seconds run out. If it is working through a status list, it keeps overwriting device information and notifying the listener for every remaining entry. A stopped receiver can therefore overwrite newer values in the shared map.

Once the stop call returns, no device information may change any more, and at most the notification for an entry already copied may still go out. A waiting thread should finish right away. Poll interval, poll limit and interrupt behaviour stay as they are.

The stop request today is nothing more than `mIsLoop = false`. The flag is volatile, so the polling thread will see the new value, but only when it next looks at it. Two stretches of the code never look: the `Thread.sleep(10000)` between polls, and the work done per entry, where the values are copied and the listener is notified without any regard to the flag.

The second stretch matters more. The receiver writes into `IntercomInfo` objects that belong to a map shared with its creator. `IntercomClientManager` keeps the receiver in a field, hands it its own map and calls `stopThread()` on it. If a new receiver is started on the same map after a stop, the old one may still be halfway through an older list and put stale status, IP, monitor or video values over fresh ones. I infer that risk from the shared map, but the late writes themselves follow directly from the per-entry code.

Take a list of five entries, with the stop arriving just after the second one has been copied. Under the present lines entries three, four and five are still looked up, written and announced through `signalListener.notification()`. With the new lines the second entry's notification still goes out, the third entry finds the flag cleared, and the `break` leaves the list there. Now take a stop that comes two seconds into the pause. Today the thread sits for roughly eight more seconds before it can end, whereas the new wait is woken and returns at once.

The obvious small remedy is to have `stopThread()` interrupt the thread. I decide against it for two reasons. The present catch block only logs an `InterruptedException` and carries on, so an interrupt does not mean stop here. Also, the interrupt could land while the thread is inside the listener, and I don't know how that code reacts to it; it may well do blocking work. Waiting on a private lock object touches nothing but the pause itself.

That lock also settles the race that a bare flag check leaves open. If I only tested `mIsLoop` before each entry, a stop could slip in between the test and the setters, and the write would land after `stopThread()` had returned. So the check and the four setters sit in one block synchronized on `stopLock`, and `stopThread()` clears the flag under the same lock. Either the entry is complete before the stop returns, or it is never written. Half-copied entries cannot result from a stop either.

I keep the notification outside the lock on purpose. The listener is foreign code, and calling it with `stopLock` held could deadlock if it waits for a thread that is itself trying to stop the receiver. The price is that one notification, for an entry already copied, can arrive after the stop. That seems harmless, since it announces data that really is in the map. The caller of `stopThread()` may now wait briefly, but only for one map lookup and four setters, which are probably plain assignments; that is worth confirming.

The pause needs some care, because `wait` may return without a reason. `waitForNextPoll()` therefore loops while the receiver is still running and time remains, working out the rest from `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. The elapsed time is rounded down to whole milliseconds, so the remainder reaches zero only once the full 10000 have passed, and `wait` is never called with zero, which would mean waiting forever. If the stop comes just before the wait starts, the flag is already false and the method returns without waiting, so no wake-up can be lost.

An interrupt keeps its present effect: it is logged, the pause ends early and the loop goes on. The limit on polls is untouched, and unmatched client ids still lead to a notification while the receiver runs. The class comment says the loop ends when `stopThread` clears the flag; that remains true but is no longer the whole story, so I extend it to cover the shortened wait and the dropped entries.

A test should use a listener that returns a list of several entries and calls `stopThread()` from its second notification, then check that the later `IntercomInfo` objects are unchanged and that exactly two notifications were made. A second test should stop the receiver during the pause and join it with a timeout well under ten seconds. A third could interrupt the pause and check that another poll follows.

@@ -2,8 +2,9 @@
  * Background thread that every 10 seconds asks the SignalListener for the base station's client
  * status list and copies each entry's status, IP, monitor and video-call values into the matching
  * IntercomInfo in the shared map. The listener is notified once per entry, even when no
- * IntercomInfo matches the client id. The loop ends when stopThread clears the flag, or after the
- * fifth poll that returned a non-null list.
+ * IntercomInfo matches the client id. The loop ends when stopThread clears the flag, which also
+ * cuts short the wait between polls and drops the entries not yet copied, or after the fifth poll
+ * that returned a non-null list.
  */
 package com.bratevo.tcandroid.module.intercom.signal.IntercomClientList;
 
@@ -27,6 +28,13 @@
      */
     private Map<String, IntercomInfo> intercomInfoMap;
 
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Held while an entry is copied and while mIsLoop is cleared, so that no IntercomInfo changes
+     * once stopThread has returned. Never held while the listener is called.
+     */
+    private final Object stopLock = new Object();
     private volatile boolean mIsLoop = true;
     private SignalListener signalListener;
 
@@ -52,12 +60,16 @@
                     String ipAddress = status.ipAddress;
 
                     log.d("[Intercom] deviceId:" + clientId);
-                    IntercomInfo intercomInfo = intercomInfoMap.get(clientId);
-                    if (intercomInfo != null) {
-                        intercomInfo.setBSIntercomStatus(myStatus);
-                        intercomInfo.setIp(ipAddress);
-                        intercomInfo.setMonitor(monitorCall);
-                        intercomInfo.setVideoMode(videoCall);
+                    synchronized (stopLock) {
+                        // Stopped in the middle of a list: leave the remaining entries alone.
+                        if (!mIsLoop) break;
+                        IntercomInfo intercomInfo = intercomInfoMap.get(clientId);
+                        if (intercomInfo != null) {
+                            intercomInfo.setBSIntercomStatus(myStatus);
+                            intercomInfo.setIp(ipAddress);
+                            intercomInfo.setMonitor(monitorCall);
+                            intercomInfo.setVideoMode(videoCall);
+                        }
                     }
 
                     signalListener.notification();
@@ -68,17 +80,35 @@
                 if (loopCnt++ > 3) break;
             }
 
+            waitForNextPoll();
+        }
+
+    }
+
+    /**
+     * Waits out the poll interval, but returns at once when the receiver is stopped. An interrupt
+     * ends the wait early without stopping the loop.
+     */
+    private void waitForNextPoll() {
+        long start = System.nanoTime();
+        long remaining = POLL_INTERVAL_MS;
+        synchronized (stopLock) {
             try {
-                Thread.sleep(10000);
+                while (mIsLoop && remaining > 0) {
+                    stopLock.wait(remaining);
+                    remaining = POLL_INTERVAL_MS - (System.nanoTime() - start) / 1000000;
+                }
             } catch (InterruptedException e) {
                 log.printStackTrace(e);
             }
         }
-
     }
 
     public void stopThread(){
-        this.mIsLoop = false;
+        synchronized (stopLock) {
+            this.mIsLoop = false;
+            stopLock.notifyAll();
+        }
     }
 
 }
